Asking the factory for kind 19 or kind 21 only produces one small number, the current year times 100 plus the month, yet each call builds a complete calendar object and works out every date field to read just two of them. These values are produced while screens are being set up, so the work should be as light as possible. Please make both kinds much cheaper per call. The number must stay exactly the same on Android, including at month and year boundaries in the device's time zone, and must still reflect the time of the call.

Kinds 19 and 21 have identical bodies. Each calls `Calendar.getInstance()`, then reads `Calendar.YEAR` and `Calendar.MONTH` and combines them as year times 100 plus the month counted from one. The result is a single Int, for example 202403 for March 2024.

The cost lies in how that Int is obtained. `Calendar.getInstance()` looks up the default locale and the default time zone and allocates a calendar with its internal field arrays. The same call then fills in all the date and time fields, including the day of the week, the week of the year and the time of day. Two of those fields are used, and the object becomes garbage immediately.

I want to be realistic about the gain. The popup in the history screens that takes its `maxMonthLimit` from kind 21 wraps the factory in `createUnsafeLazy`, so it probably evaluates the value once per popup, and probably on the main thread. This is therefore not a tight loop, but the computation is the one place in these branches where the work is clearly out of proportion to the result.

Remembering the number between calls would be the obvious shortcut, but it is wrong here. The value depends on the clock and on the default time zone, and an app that stays open past midnight on the last day of a month would keep the old month. Each call has to read the clock again, so I make the computation itself cheaper.

Constructing a `GregorianCalendar` directly would skip little more than the factory method, because the field arrays and the full field computation would remain. The `java.time` classes would express this neatly, but they depend on the minimum API level or on desugaring, and I would have to check both. Plain integer arithmetic needs only `System.currentTimeMillis()` and `TimeZone`, which is in the same package as the `Calendar` import that it replaces.

The arithmetic goes into a function, `yearMonthAt`, which takes an instant and a zone. It adds the zone's offset for that instant, which already includes daylight saving time, and then turns the local milliseconds into a day count. The count starts at 1 March of year 0, because a year that starts in March has its leap day at the very end. Year and month then follow from a few divisions, and January and February are moved into the next calendar year.

Take 1709251200000 in UTC, which is midnight on 1 March 2024. The present code reads year 2024 and `MONTH` 2 and gives 202403. In the new code the day count is 739251, which is 5 full cycles of 146097 days plus 8766 days. That gives year 24 of the cycle and day 0 of the year, so the month is March and the result is again 202403. One day earlier the remainder is 8765, which gives year 23 and day 365. That day falls in the twelfth month counted from March, so the result is 202402, the same as the calendar gives for 29 February.

A clock that has been reset to the epoch is the other case worth checking. At instant 0 in a zone five hours behind UTC, the local time is negative and the date is 31 December 1969. Dividing the negative milliseconds directly would round towards zero and land on 1 January 1970. Because the shift to year 0 happens before the division, the dividend is positive, the day count is 719467 and the result is 196912, as with `Calendar`.

The choice of calendar system also needs care. On Android, `Calendar.getInstance()` returns a Gregorian calendar for every locale, so fixing the Gregorian rules changes nothing on a device. A desktop JVM can return a Buddhist calendar for a Thai locale, which matters only if a unit test compares the two under such a locale. I state the Gregorian calendar and the default time zone in the comment on `invoke`, since callers can rely on them.

Since the two bodies are identical, I let kinds 19 and 21 share one branch. Both numbers keep working and both still yield an Int, so a caller that casts the result is unaffected. The default zone is still fetched on every call, so a user who changes the time zone gets the right month on the next call. That lookup may copy a zone object, and I accept this small remaining cost for the sake of a current value. The comment beside the branch has to change as well, because it says that the value comes from a new `Calendar`.

Tests should exercise `yearMonthAt` directly, because it does not depend on the running clock. A good check steps through the days of several centuries after 1582 and compares each result with a `GregorianCalendar` set to the same instant and zone; before 1582 that class switches to Julian rules, which no device clock needs. Fixed cases should cover 29 February and 1 March 2024, 31 December against 1 January, the non-leap year 2100, an instant whose UTC month differs from its local month, and the 1969 case above. For kinds 19 and 21 it is enough to assert that each returns an Int for the current month.

@@ -26,7 +26,15 @@
 import com.qc31.gd_gps.ui.main.other.carinfo.TmnInfoAdapter
 import com.qc31.gd_gps.ui.main.sensor.analysis.AddAnalysisAdapter
 import com.qc31.gd_gps.ui.main.sensor.analysis.AnalysisAdapter
-import java.util.Calendar
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+// Days from 1 March of year 0 to 1 January 1970 in the Gregorian calendar.
+private const val DAYS_TO_EPOCH = 719_468L
+
+// Days in one Gregorian cycle of 400 years, after which the leap years repeat.
+private const val DAYS_PER_CYCLE = 146_097L
 
 /**
  * kind never changes after construction, and every call to invoke takes the branch it selects.
@@ -39,6 +47,9 @@
      * The return type is Any?, so each caller must cast to the type its kind produces. Kinds
      * outside 0..28 fall to the last branch, which builds the sensor-analysis ChooseTimeAdapter,
      * the same as kinds 23 and 26.
+     *
+     * Kinds 19 and 21 yield an Int for the month at the time of the call, in the Gregorian
+     * calendar and the default time zone.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -81,19 +92,10 @@
                 context.getString(R.string.car_state_offline)
             }
             18 -> DataAdapter<Any>(1)
-            19 -> {
-                // Kinds 19 and 21 compute the same value from a new Calendar for the current time:
-                // year times 100 plus the month counted from one. Calendar.MONTH counts from zero,
-                // so for year Y with MONTH 3 the result is Y*100+4.
-                val today = Calendar.getInstance()
-                today.run { get(Calendar.YEAR) * 100 + (get(Calendar.MONTH) + 1) }
-            }
-
+            // Kinds 19 and 21 give the same value: year times 100 plus the month counted from one,
+            // so April of year Y gives Y*100+4. The clock and the zone are read on every call.
+            19, 21 -> yearMonthAt(System.currentTimeMillis(), TimeZone.getDefault())
             20 -> ChooseTimeAdapter()
-            21 -> {
-                val today = Calendar.getInstance()
-                today.run { get(Calendar.YEAR) * 100 + (get(Calendar.MONTH) + 1) }
-            }
 
             22 -> ItineraryAdapter()
             23 -> com.qc31.gd_gps.ui.main.sensor.analysis.ChooseTimeAdapter()
@@ -106,3 +108,33 @@
             else -> com.qc31.gd_gps.ui.main.sensor.analysis.ChooseTimeAdapter()
         }
 }
+
+/**
+ * Year times 100 plus the month counted from one, for the instant millis as seen in zone. Plain
+ * arithmetic is used because a Calendar would compute every date field to supply only these two.
+ * Gregorian rules apply throughout, and the local date must not lie before 1 March of year 0.
+ */
+internal fun yearMonthAt(millis: Long, zone: TimeZone): Int {
+    val localMillis = millis + zone.getOffset(millis)
+    // Shifting before dividing keeps the dividend positive, so local times before 1970 also round
+    // down to the right day.
+    val days = (localMillis + DAYS_TO_EPOCH * MILLIS_PER_DAY) / MILLIS_PER_DAY
+    val cycle = (days / DAYS_PER_CYCLE).toInt()
+    val dayOfCycle = (days % DAYS_PER_CYCLE).toInt()
+
+    // Years start in March here, which puts the leap day at the end of the year. The corrections
+    // take out the leap days of 4, 100 and 400 years, so that every year counts 365 days.
+    val yearOfCycle =
+        (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 - dayOfCycle / 146096) / 365
+    val dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100)
+
+    // From March on, every five months span 153 days. March is 0 and February is 11.
+    val monthFromMarch = (5 * dayOfYear + 2) / 153
+    val marchYear = cycle * 400 + yearOfCycle
+    return if (monthFromMarch < 10) {
+        marchYear * 100 + monthFromMarch + 3
+    } else {
+        // January and February belong to the next calendar year.
+        (marchYear + 1) * 100 + monthFromMarch - 9
+    }
+}
